The example always opens the persistence unit named examPU and always ends by dumping the loaded schedule twice, as XML and then as JSON. To run it against another unit, or to see just one of the two dumps, or neither, you have to edit the source. It should take optional command-line arguments that choose the persistence unit and which dumps are printed. Running it with no arguments must behave exactly as it does now. A mistyped argument should be reported with a short usage text before anything is written to the database. There should also be a way to ask for that usage text on its own.

Today main starts by calling Persistence.createEntityManagerFactory with the literal "examPU" and never looks at args. At the end it builds a JAXB marshaller, writes the loaded schedule as indented XML, and then prints it as pretty-printed JSON through Jackson's ObjectMapper. The comment above that block says the schedule "is written twice". Both choices are hard-coded. Pointing the program at another unit, say one set up for a scratch database, means editing the string. Getting only the JSON means deleting the marshaller lines. Because the program is meant to be run by hand from the command the README gives, these are the two things a person running it most likely wants to vary.

I want two options and a help switch. The first is --unit=<name>, for the persistence unit, defaulting to examPU. The second is --format=xml|json|both|none, for the dumps at the end, defaulting to both. The third is --help, which prints the accepted arguments and returns.

I prefer the name=value form over positional arguments. Each option then stands on its own, the order does not matter, and either one can be given without the other. A JVM system property read with System.getProperty would also work. But it is easy to misplace on the command line, and it gives no natural place to reject a misspelled value, so I keep it all in args.

The parsing has to finish before the factory exists. That is the main reason the loop sits at the very top of main, ahead of createEntityManagerFactory. Everything after that point persists rows in a transaction. A typo such as --fromat=json must therefore stop the run before any center, timetable or schedule is stored. It must not be discovered only when the printing step is reached.

A rejected argument prints a one-line problem and the usage text to standard error, then calls System.exit(2). A nonzero code tells a calling script that nothing ran. --help prints the same usage text without a problem line and simply returns, which gives exit status 0. No factory has been created at either point, so bypassing the try/finally that closes emf costs nothing.

The usage printing lives in a small private static method that takes the problem text or null. The check for a valid format also lives in one, isFormat. That keeps the loop readable and keeps the list of accepted formats in one place next to the usage line that documents it.

Several edge cases matter. An empty unit name, "--unit=", would reach Persistence with an empty string and fail deep inside the provider with a confusing message. I reject it up front with its own message instead.

The format value is lowercased with Locale.ROOT before it is checked, so --format=JSON is accepted as json. Using Locale.ROOT rather than the default locale avoids the well-known problem where a Turkish default locale turns an uppercase I into a dotless i. None of the four names contains an i, so nothing breaks today, but ROOT is still the correct choice for matching fixed keywords. It needs a java.util.Locale import next to the existing java.util.Date one.

If an option is repeated, the last value wins, since each occurrence simply overwrites the variable. That is the usual convention and needs no extra code.

--help returns as soon as it is seen. Arguments before it have already been checked and arguments after it are ignored, which I think is acceptable for a help switch. An unrecognised argument, including a bare positional word, is an error and not silently ignored. Silently ignoring it is exactly how a typo would slip through unnoticed.

The printing block becomes two independent ifs. The XML branch runs for xml or both, the JSON branch for json or both, and XML still comes before JSON, so both reproduces today's order exactly. With none, neither branch runs, but reader.close() still follows and the finally block still closes the factory. All the plain text lines before the dumps are printed regardless of the format: the center list, the schedule line, the objholder and access point lines, and the history lines. The option governs only the serialised dumps.

A side benefit is that with --format=json the JAXBContext is never created. That probably lets the JSON dump work where no JAXB implementation is on the runtime classpath, although the import is of course still needed to compile. The comment above the block currently says the schedule is written twice, which becomes false, so it has to describe the choice instead. The file's header comment and the class Javadoc should also mention the arguments and the defaults.

As an example, with no arguments the unit is "examPU" and the format is "both". The program opens examPU, writes the rows, prints the read-back lines, then the XML, then the JSON, just as now. With "--unit=examTestPU --format=JSON", unit becomes "examTestPU" and format becomes "json". The factory is created for examTestPU, the same rows are written and the same text lines printed, then only the JSON follows.

A mistyped "--format=yaml" leaves format as "yaml" after lowercasing, isFormat returns false, and standard error shows "unknown format: yaml" followed by the usage lines. The process exits with 2 and no factory is ever created. Similarly, "--unit=" prints "missing persistence unit name after --unit=" and exits with 2.

Since this is an example kept out of the jar, there is probably no test harness around main, and System.exit makes main awkward to test directly anyway. The part worth pinning down is isFormat. It should accept exactly xml, json, both and none in lowercase and reject anything else, including an empty string. The lowercasing itself happens in main, before isFormat is called.

By hand, four runs should be checked. No arguments should give output identical to today's. --format=none should end right after the history lines. --help should print the usage and touch no database. An unknown argument should leave the tables untouched and return a nonzero exit status.

@@ -1,6 +1,7 @@
 // A caller of the library: stores centers, a timetable and a schedule with an objholder row and a
 // lock whose bag is collected, writes their history rows, and prints what it reads back. Kept out
-// of the jar; README.md gives the command that runs it.
+// of the jar; README.md gives the command that runs it. Optional arguments choose the persistence
+// unit and how the loaded schedule is printed at the end; --help lists them.
 
 import com.elranix.glam.dbo.GlamAccessPoint;
 import com.elranix.glam.dbo.GlamObjholder;
@@ -20,6 +21,7 @@
 import com.elranix.sog.exam.dbo.GlamHisExtExamTimetable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -30,13 +32,40 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Everything happens in main: one transaction writes all rows, a second EntityManager reads them
- * back, and the finally block closes the factory even when a step throws.
+ * Everything happens in main: the arguments are checked before any database work, one transaction
+ * writes all rows, a second EntityManager reads them back, and the finally block closes the factory
+ * even when a step throws. With no arguments the unit examPU is opened and the loaded schedule is
+ * printed as XML and then as JSON.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        EntityManagerFactory emf = Persistence.createEntityManagerFactory("examPU");
+        // The arguments are all checked before the factory is created, so a mistyped one stops the
+        // run before any row is written. A repeated option keeps its last value.
+        String unit = "examPU";
+        String format = "both";
+        for (String arg : args) {
+            if (arg.equals("--help")) {
+                usage(null);
+                return;
+            } else if (arg.startsWith("--unit=")) {
+                unit = arg.substring("--unit=".length());
+                if (unit.isEmpty()) {
+                    usage("missing persistence unit name after --unit=");
+                    System.exit(2);
+                }
+            } else if (arg.startsWith("--format=")) {
+                format = arg.substring("--format=".length()).toLowerCase(Locale.ROOT);
+                if (!isFormat(format)) {
+                    usage("unknown format: " + format);
+                    System.exit(2);
+                }
+            } else {
+                usage("unknown argument: " + arg);
+                System.exit(2);
+            }
+        }
+        EntityManagerFactory emf = Persistence.createEntityManagerFactory(unit);
         try {
             EntityManager em = emf.createEntityManager();
             em.getTransaction().begin();
@@ -133,15 +162,39 @@
                         + ", bag collected " + ap.getBagCollected());
             }
 
-            // The same loaded schedule is written twice to standard output, first as indented XML
-            // through JAXB, then as pretty-printed JSON through Jackson.
-            Marshaller marshaller = JAXBContext.newInstance(ExamSchedule.class).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-            marshaller.marshal(loaded, System.out);
-            System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(loaded));
+            // The same loaded schedule is written to standard output as --format chooses: indented
+            // XML through JAXB, pretty-printed JSON through Jackson, both in that order (the
+            // default), or neither.
+            if (format.equals("xml") || format.equals("both")) {
+                Marshaller marshaller = JAXBContext.newInstance(ExamSchedule.class).createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                marshaller.marshal(loaded, System.out);
+            }
+            if (format.equals("json") || format.equals("both")) {
+                System.out.println(new ObjectMapper().writerWithDefaultPrettyPrinter().writeValueAsString(loaded));
+            }
             reader.close();
         } finally {
             emf.close();
         }
     }
+
+    /** True when the text names one of the output formats --format accepts. */
+    private static boolean isFormat(String format) {
+        return format.equals("xml") || format.equals("json") || format.equals("both") || format.equals("none");
+    }
+
+    /**
+     * Prints the problem, when there is one, followed by the accepted arguments, all to standard
+     * error.
+     */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println("usage: Example [--unit=<persistence unit>] [--format=xml|json|both|none] [--help]");
+        System.err.println("  --unit    persistence unit to open, examPU when not given");
+        System.err.println("  --format  how the loaded schedule is printed at the end, both when not given");
+        System.err.println("  --help    print this text and stop");
+    }
 }
